The ring emitter always spawns each bullet at the fire point and slides it out to its ring position before the hold. Patterns that want the ring to appear in place cannot be built. Add an opt-in mode where bullets appear directly on the ring, keeping today's glide as the default.

Right now every bullet made in the script's onUpdate is placed with bullet.setLocation(startX, startY), which is the fire point captured when the barrage was made. Its job list then always includes a J_SmothMoveTo to p.x, p.y, the point taken from circule.getPoint(). The only knobs are radus, speed1 and the timing fields, so the glide can be made faster, but it can never be skipped. A designer who wants the ring to pop into existence around the boss, hold, and then burst outward has no way to express that.

I want a public boolean flag, startOnRing, that defaults to false, plus a plain setter in the style of setTimeInfo. When the flag is set, the bullet is placed at p.x, p.y and the J_SmothMoveTo job is left out. The auto-destroy off, J_Wait(bulletStopTime), auto-destroy on and J_MoveForward(speed2) steps stay in the same order. I considered approximating the effect with a huge speed1, but speed1 also drives the speed1/25 term passed to J_SmothMoveTo. Even when fast, the bullet would still travel from the centre for at least one frame, which is visible. A dedicated flag states the intent directly. Like bulletStopTime and the speeds, the flag is read from the emitter inside onUpdate, so I list it with the per-update fields in the makeBarrage javadoc. The class header also needs a clause, because it currently says every bullet starts at the fire point.

Every current boss file builds its donuts with the constructor and then the set, setInfo, setRingInfo and setTimeInfo helpers. None of them touches the new flag, so they keep the false default and behave exactly as now. A test should pin down two things. With the flag off, the first spawned bullet sits at the fire point and its first movement job is the smooth move. With the flag on, the bullet sits at the ring point and its first movement job is the wait.

Take the default emitter: radius 100, hold 50, speed2 5. Today each bullet appears at the fire point, glides out to its point 100 away, waits 50 updates and flies forward at 5. With the flag set, the same bullet appears already at that ring point. It waits the same 50 updates from the moment it spawns and then flies forward at 5. The spawn timing set by bulletStepTime and the count handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring barrage that fires one bullet at a time around the fire point. makeBarrage wraps a
  * script in a Barrage_Bullet. On each update the script either waits out bulletStepTime or spawns
- * the next bullet. Each bullet starts at the fire point, glides out to its point on a circle of
- * radius radus, holds there for bulletStopTime, then flies forward at speed2. The set methods only
+ * the next bullet. Each bullet starts at the fire point and glides out to its point on a circle of
+ * radius radus, or appears directly on that point when startOnRing is set; it then holds there for
+ * bulletStopTime and flies forward at speed2. The set methods only
  * store fields and take effect on the next makeBarrage.
  */
 package pzy.level_a13x;
@@ -123,9 +124,18 @@
 	}
 
 	/**
+	 * 子弹是否直接出现在环上(不从发射点滑出)
+	 */
+	public boolean startOnRing = false;
+
+	public void setStartOnRing(boolean startOnRing) {
+		this.startOnRing = startOnRing;
+	}
+
+	/**
 	 * The script's field initialisers run here, so the fire point, radius, step angle and start
-	 * angle are fixed when the barrage is made; bulletCount, bulletStepTime, bulletStopTime and
-	 * both speeds are read from the emitter on every update.
+	 * angle are fixed when the barrage is made; bulletCount, bulletStepTime, bulletStopTime,
+	 * startOnRing and both speeds are read from the emitter on every update.
 	 */
 	@Override
 	public Barrage makeBarrage() {
@@ -167,13 +177,19 @@
 					float angle = circule.getCurrentAngle();
 					Bullet bullet = bulletSample.copy();
 					bullet.angle = angle;
-					bullet.setLocation(startX, startY);
+					if(startOnRing) {
+						bullet.setLocation(p.x, p.y);
+					} else {
+						bullet.setLocation(startX, startY);
+					}
 					S_JobList s = new S_JobList();
 					// Auto-destroy is off while the bullet moves out and holds on the ring and
 					// comes back on only before it flies away; speed1/25 gives 0.2 for the default
-					// speed1 of 5.
+					// speed1 of 5. With startOnRing the bullet is already on the ring and only holds.
 					s.addJob(new J_SetAutoDestroy(false));
-					s.addJob(new J_SmothMoveTo(p.x,p.y,speed1,speed1/25,false,true));
+					if(!startOnRing) {
+						s.addJob(new J_SmothMoveTo(p.x,p.y,speed1,speed1/25,false,true));
+					}
 					s.addJob(new J_Wait(bulletStopTime));
 					s.addJob(new J_SetAutoDestroy(true));
 					s.addJob(new J_MoveForward(speed2));
